The level chooser registers its listeners on every resume but only ever unregisters them once, when the view is destroyed. Each pause/resume cycle, such as going home and back, probably adds another login listener. An auto-scroll layout listener that never fires, or fires after the view is gone, stays attached to the window's observer. Both keep the fragment reachable, and login callbacks reach it while it is paused. Registration should be balanced with the resumed state: one of each while resumed, none while paused, and a pending auto-scroll dropped when the screen pauses.

Right now `onResume` does two kinds of registration. It obtains the grid's `ViewTreeObserver` and adds an anonymous `OnGlobalLayoutListener` that scrolls the scroll view to the best level's cell and then removes itself. It also calls `LoginManager.getInstance().addListener(loginListener)`. The only matching teardown is in `onDestroyView`, which removes the login listener once. The field comment even spells out the asymmetry: "added in onResume and removed in onDestroyView".

A fragment can be resumed many times for one view. Pressing home and coming back, or a dialog or another activity briefly covering this one, runs `onPause` and `onResume` without `onDestroyView` in between. Take a view that is created once, then paused and resumed twice before the user navigates away. Today `addListener` runs three times and `removeListener` runs once. If `LoginManager` keeps its listeners in a list, which is probably the case, two copies remain after the view is destroyed. Those copies point at an anonymous class that holds the fragment, so the fragment leaks. Each login change also calls `updateHighScoresButton` once per copy. The `getView() != null` check in that method hides the effect on the UI, but not the retention.

There is a second effect while the fragment is merely paused. The listener is still registered, so login changes are handled for a screen the user does not see. That is harmless, but it is exactly the state that `setupOnResume` already rebuilds. `updateButtons` calls `updateHighScoresButton(getGame().isSignedIn())` whenever sign-in is not in progress. So nothing is lost if the listener is off while paused: on the next resume the button is brought up to date, and if sign-in is still running the listener is back to catch its end.

The auto-scroll listener has its own hole. It removes itself only on the path where both `getView()` and the grid are found. If the global layout fires after the view is gone, the `mainView != null` branch does nothing and the listener stays. The same happens if the fragment is paused before any layout pass runs. The observer it was added to is the window's observer, not a per-view one, so it outlives the fragment's view. It keeps being called on every layout of the activity and holds the fragment, and each later resume stacks a fresh one beside it.

The fix I want is to make both registrations strictly paired with the resumed state. `onResume` adds, and a new `onPause` override removes. The login listener moves cleanly: `onPause` calls `removeListener(loginListener)`. Fragment lifecycle guarantees `onPause` runs before `onDestroyView`, so the removal there becomes redundant. I drop the `onDestroyView` override rather than call `removeListener` a second time on something already removed. Whether a double removal is a no-op in `LoginManager` would still have to be checked, and there is no reason to depend on it.

For the scroll listener, removing it from outside requires keeping a reference to it. I hold the pending listener and the observer it was added to in two fields. The anonymous class moves into a small factory method that takes the `bestStage` captured in `onResume`. A helper removes the listener if one is pending and clears both fields. That helper is used in four places. The listener calls it after scrolling, replacing the inline version-checked removal. The listener also calls it when it finds the view gone, instead of silently staying registered. `onPause` calls it to drop a scroll that never got its layout pass. `onResume` also calls it first, so that even an unexpected double resume cannot leave two listeners behind.

I considered keeping the inline anonymous listener and only adding an `onPause`. That does not work, because an anonymous instance created inside `onResume` cannot be reached from `onPause`. Another option is to re-fetch the grid's observer in `onPause` and remove "whatever is there". That fails for the same reason: removal needs the exact listener instance.

The version check stays as it is. `removeOnGlobalLayoutListener` is used from JELLY_BEAN and `removeGlobalOnLayoutListener` below it, exactly as today. It just lives in the helper now.

Choosing the observer needs some care. A `ViewTreeObserver` throws when used after it stops being alive, so the helper checks `isAlive()` before removing. The stored observer is taken in `onResume`, when the grid is attached, so it should be the window's live observer. If it has nevertheless died, the helper falls back to the current view's observer when the view still exists. That is the same source the old code used inside the listener, and it is attached to the same window. If neither is alive, the listener is no longer on any live observer, so clearing the fields is enough.

Removing the listener from inside its own `onGlobalLayout` is what the code already does today. The observer dispatches from a snapshot of its listeners, so this stays safe. Moving the removal into the helper does not change that ordering: the scroll happens first, then the removal.

The scroll behaviour when everything goes normally is unchanged. On the first global layout with the view present, the grid is looked up and `getCellOffset(bestStage.getLevel())` is taken. If the scroll view is found, it scrolls to `offset.y`, and then the listener is gone. For a best level of 5, today and afterwards the scroll view scrolls once to the y offset of cell 5 after resume, and no listener remains on the observer. The difference shows in the quick-pause case. If the user resumes and immediately pauses before layout, the old code leaves one listener waiting, and it scrolls later, possibly on a view that has since been replaced. The new code removes it in `onPause`, and the next resume installs a fresh one with a freshly read `bestStage`.

Other things stay as they are. `onCreateView` still creates `loginListener` through `createLoginListener`. `setupOnResume`, `updateButtons`, `chooseLevel` and `toRoman` are untouched. The public surface the rest of the program uses is unchanged: the no-argument constructor, `getScreenName` and the fragment type itself. The comments need mending. The field comment on `loginListener` now says it is removed in `onPause`. The `onResume` javadoc describes the listener as held in a field and dropped on pause. The header sentence about `onResume` gains a note that `onPause` stops both.

A test should pin down the pairing. Resume, pause, resume, pause should leave `LoginManager` with no reference to this fragment's listener. Pausing right after resume, before any layout pass, should leave no global layout listener on the window's observer, and triggering a layout afterwards should not scroll. A normal resume followed by a layout should still scroll once to the best level's cell and then stop responding to further layouts.

@@ -3,8 +3,9 @@
  * and a Roman stage numeral, unlocked up to the saved best level. onCreateView builds the buttons
  * once, and setupOnResume refreshes their look, click handlers and the best-score text. onResume
  * scrolls the grid so the best level is in view and starts listening for login changes, which show
- * or hide the high-scores button. Picking a level stores a new-game request on the model and opens
- * the game screen.
+ * or hide the high-scores button; onPause stops both, so nothing stays registered while the
+ * fragment is not resumed. Picking a level stores a new-game request on the model and opens the
+ * game screen.
  */
 package com.meldalix.blocksgamelibrary.game.multilevel;
 
@@ -46,9 +47,18 @@
     private Boolean canSelect = true;
 
     /**
-     * Created in onCreateView, added in onResume and removed in onDestroyView.
+     * Created in onCreateView, added in onResume and removed in onPause, so it is registered
+     * exactly once while the fragment is resumed.
      */
     private LoginManager.LoginListener loginListener;
+
+    /**
+     * Pending auto-scroll listener and the observer it was added to. Set in onResume and cleared
+     * once the listener has scrolled, when it finds the view gone, or in onPause, so at most one
+     * is registered at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollListener;
+    private ViewTreeObserver scrollObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,20 +120,14 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        LoginManager.getInstance().removeListener(loginListener);
-    }
-
-    @Override
     public String getScreenName() {
         return "[" + getAppInfo().getShortTag() + "] MultiLevel - choose level";
     }
 
     /**
-     * The global layout listener runs until it finds the grid, then removes itself after scrolling
-     * so the best level's cell sits near the top, using getCellOffset. bestStage is loaded once,
-     * before layout.
+     * The global layout listener is kept in a field and runs until it finds the grid, then removes
+     * itself after scrolling so the best level's cell sits near the top, using getCellOffset. If
+     * the fragment pauses before that, onPause drops it. bestStage is loaded once, before layout.
      */
     @Override
     public void onResume() {
@@ -131,41 +135,75 @@
 
         ButtonGridLayout gridLayout = (ButtonGridLayout)
                 getView().findViewById(R.id.multiLevelButtonsLayout);
-        ViewTreeObserver observer = gridLayout.getViewTreeObserver();
         final MultiLevelGameState bestStage = getGame().getBestStage();
 
         //auto-scroll choose level view
-        observer.addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        View mainView = getView();
-                        if (mainView != null) {
-                            ButtonGridLayout gridLayout = (ButtonGridLayout)
-                                    mainView.findViewById(R.id.multiLevelButtonsLayout);
-                            if (gridLayout != null) {
-                                ViewTreeObserver gridObserver = gridLayout.getViewTreeObserver();
-                                Point offset = gridLayout.getCellOffset(bestStage.getLevel());
-                                ViewGroup scrollView = (ViewGroup) mainView.findViewById(R.id.scrollView);
-
-                                if (scrollView != null) {
-                                    scrollView.scrollTo(0, offset.y);
-                                }
-
-                                // removeOnGlobalLayoutListener exists from API 16; older versions
-                                // only have the older-named method.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    gridObserver.removeOnGlobalLayoutListener(this);
-                                } else {
-                                    gridObserver.removeGlobalOnLayoutListener(this);
-                                }
-                            }
-                        }
+        removeScrollListener();
+        scrollObserver = gridLayout.getViewTreeObserver();
+        scrollListener = createScrollListener(bestStage);
+        scrollObserver.addOnGlobalLayoutListener(scrollListener);
+
+        LoginManager.getInstance().addListener(loginListener);
+    }
+
+    /**
+     * Undoes what onResume registered, so repeated pause and resume cycles never stack listeners
+     * and a scroll that has not happened yet is dropped.
+     */
+    @Override
+    public void onPause() {
+        LoginManager.getInstance().removeListener(loginListener);
+        removeScrollListener();
+        super.onPause();
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener createScrollListener(final MultiLevelGameState bestStage) {
+        return new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View mainView = getView();
+                if (mainView == null) {
+                    removeScrollListener();
+                    return;
+                }
+                ButtonGridLayout gridLayout = (ButtonGridLayout)
+                        mainView.findViewById(R.id.multiLevelButtonsLayout);
+                if (gridLayout != null) {
+                    Point offset = gridLayout.getCellOffset(bestStage.getLevel());
+                    ViewGroup scrollView = (ViewGroup) mainView.findViewById(R.id.scrollView);
+
+                    if (scrollView != null) {
+                        scrollView.scrollTo(0, offset.y);
                     }
-                }
-        );
-
-        LoginManager.getInstance().addListener(loginListener);
+
+                    removeScrollListener();
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes the pending auto-scroll listener, if any, from the observer it was added to, or from
+     * the current view's observer if that one is no longer alive.
+     */
+    private void removeScrollListener() {
+        if (scrollListener != null) {
+            ViewTreeObserver observer = scrollObserver;
+            if ((observer == null || !observer.isAlive()) && getView() != null) {
+                observer = getView().getViewTreeObserver();
+            }
+            if (observer != null && observer.isAlive()) {
+                // removeOnGlobalLayoutListener exists from API 16; older versions
+                // only have the older-named method.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(scrollListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(scrollListener);
+                }
+            }
+        }
+        scrollListener = null;
+        scrollObserver = null;
     }
 
     /**
